The "hide lightning flashes" accessibility option only softens one part of the divine dragon intro's flash: the full-screen white overlay. The same flash also drives the fog colour, which jumps toward near white, and it is fed into the storm mist and bolt geometry at full strength. A player who turns the option on still gets bright flashes across the whole view. With the option enabled, every intro flash effect should be dimmed in the same proportion as the overlay. With the option off, nothing should change.

The intro's sky flash comes from one curve, DivineDragonMath.introSkyFlash(age). It reaches the screen two ways. In fogColor the flash value becomes flashBlend, which lerps the fog colour toward 0.96/0.98/1.0, or toward a dimmer target at 40% weight when a shader pack is active. In extractIntroStorm the same raw flash is passed to both DivineDragonVfx.introStormMist and introStormBolts. Separately, renderIntroWhiteFlash draws a white overlay from introWhiteFlashAlpha. Only that overlay checks minecraft.options.hideLightningFlash(), and it multiplies alpha by 0.35 when the option is set.

So the option is honoured in one place and ignored in the others. The fog flash alone can move the whole sky and horizon colour almost to white for a frame. The storm mist, which is drawn on a translucent layer, probably brightens with flash too. A player who asked not to see lightning flashes still sees the largest flash in the scene. This is a real gap in the file's own job, not a stylistic one. The option exists for photosensitivity, and the code already shows its intent by dimming the overlay.

I want one factor that every flash consumer uses. It should be 0.35 when the option is on and 1 otherwise, matching what the overlay does today. I will put the 0.35 in a named constant next to INTRO_STORM and read the option through a small private helper, flashScale(), that calls Minecraft.getInstance().options.hideLightningFlash().get(), the same call the overlay makes now. The overlay then multiplies by the helper instead of repeating the inline check, so the three paths cannot drift apart again.

I considered skipping the flash entirely when the option is set, by forcing it to 0. I decided against that. The overlay deliberately dims rather than removes, as its comment says, so the intro's storm still reads. Removing the flash in fog but only dimming the overlay would be a second inconsistency. Scaling the flash value itself is the least invasive approach. Every downstream lerp and the Vfx calls already treat flash as a 0-to-1 weight, so multiplying by 0.35 gives a proportionally weaker effect without touching the targets.

In fogColor I scale flash where it is read, before the shader branch. The shader path then becomes flash × scale × 0.4, so a shader pack and the option together give a weight of 0.14 at full flash. That is the right direction: both reductions apply. The existing comment about the 40% cut stays true for an unscaled flash of 1, but it needs a sentence saying the option scales the flash first. Mist is not touched, because the option concerns flashes and not fog density. In extractIntroStorm I scale the single flash variable that feeds both Vfx calls. The bolts are probably still drawn, since their appearance likely depends on age and seed as well, so only their flash brightening is reduced. That fits vanilla, which hides the sky flash but not the bolt.

Here is a worked example. Take full mist with no weather and no shader pack, so r after the mist lerp is 0.28, and the flash is 1 with the option on. Today r becomes lerp(1, 0.28, 0.96) = 0.96, nearly white. With the change flashBlend is 0.35, so r = 0.28 + 0.35 × 0.68 = 0.518, a visible but much softer brightening. With the option off the factor is 1.0, and every value matches the current output exactly.

The overlay keeps its behaviour. Its alpha is still checked against 0.008 before scaling, and then multiplied by 0.35 when the option is on. The comment example, alpha 0.5 becoming 0.175 and giving a = 44, still holds. I only reword that comment so it refers to the shared factor. The tick handler's particles do not use flash, so they stay as they are.

A test should pin down three things. flashScale() returns exactly 1.0 with the option off, so output is unchanged. With the option on, fogColor at flash 1 without a shader gives r = 0.518 for the base above. With the option on and a shader pack, the effective blend weight is 0.14. A check that the overlay alpha for 0.5 still yields a = 44 would guard the refactored line.

@@ -46,6 +46,21 @@
             new ContextKey<>(MyriadCalamity.id("divine_intro_storm"));
 
     /**
+     * Factor applied to every intro flash when the player hides lightning flashes. The flash is
+     * dimmed rather than removed so the intro storm still reads.
+     */
+    private static final float HIDDEN_FLASH_SCALE = 0.35F;
+
+    /**
+     * Returns HIDDEN_FLASH_SCALE when lightning flashes are hidden in the options, otherwise 1.
+     * The fog colour, the storm geometry and the white overlay all use it, so the option dims each
+     * of them in the same proportion.
+     */
+    private static float flashScale() {
+        return Minecraft.getInstance().options.hideLightningFlash().get() ? HIDDEN_FLASH_SCALE : 1.0F;
+    }
+
+    /**
      * Returns the first living dragon with an active intro among the client's renderable entities,
      * or null for a non-client level or when none match. Every handler here calls it, so if
      * several dragons qualify, only the first in iteration order drives the effects.
@@ -78,7 +93,9 @@
         if (intro != null) {
             float age = intro.actionAge((float) event.getPartialTick());
             float mist = DivineDragonMath.introMistDensity(age);
-            float flash = DivineDragonMath.introSkyFlash(age);
+            // Hiding lightning flashes scales the flash to 35% before any blending, matching the
+            // white overlay.
+            float flash = DivineDragonMath.introSkyFlash(age) * flashScale();
             boolean shader = ShaderPackSupport.active();
             // Mist pulls the colour toward a dark blue-grey, darker still with a shader pack.
             // Mth.lerp(mist, r, target) gives r at mist 0 and target at mist 1.
@@ -87,7 +104,7 @@
             b = Mth.lerp(mist, b, shader ? 0.34F : 0.44F);
             // With a shader pack the flash weight is cut to 40% and its target is dimmer. A flash
             // of 1 then moves the colour only 0.4 of the way toward 0.58/0.65/0.74, instead of all
-            // the way to near white.
+            // the way to near white. With lightning flashes hidden as well, the weight is 0.14.
             float flashBlend = shader ? flash * 0.4F : flash;
             r = Mth.lerp(flashBlend, r, shader ? 0.58F : 0.96F);
             g = Mth.lerp(flashBlend, g, shader ? 0.65F : 0.98F);
@@ -150,7 +167,9 @@
         float partial = event.getDeltaTracker().getGameTimeDeltaPartialTick(false);
         float age = intro.actionAge(partial);
         float mist = DivineDragonMath.introMistDensity(age);
-        float flash = DivineDragonMath.introSkyFlash(age);
+        // The storm's flash brightening follows the same hidden-flash scale as the fog and
+        // overlay.
+        float flash = DivineDragonMath.introSkyFlash(age) * flashScale();
         // The arena floor centre is made camera-relative, so the identity pose below places
         // geometry without further translation.
         Vec3 floorCenter = new Vec3(0.5, 129.0, 0.5).subtract(event.getCamera().position());
@@ -188,9 +207,9 @@
         float age = intro.actionAge(event.getPartialTick().getGameTimeDeltaPartialTick(false));
         float alpha = DivineDragonMath.introWhiteFlashAlpha(age);
         if (alpha <= 0.008F) return;
-        // Hiding lightning flashes scales the overlay to 35% rather than removing it, so alpha 0.5
-        // becomes 0.175, which gives a = 44.
-        if (minecraft.options.hideLightningFlash().get()) alpha *= 0.35F;
+        // Hiding lightning flashes scales the overlay by the shared flash factor (35%) rather than
+        // removing it, so alpha 0.5 becomes 0.175, which gives a = 44.
+        alpha *= flashScale();
         // Alpha becomes an 8-bit value placed in the top byte over white: alpha 0.5 gives a = 127
         // and colour 0x7FFFFFFF.
         int a = Mth.clamp((int) (alpha * 255.0F), 0, 255);
